The colour bar adapter's selected-bar colour lives in an 80-line, twenty-case switch. That is hard to read and easy to get out of step with the base colours. Colour wrapping also depends on `itemCount`. Its field initializer quietly resets it to 20 after `init` has stored the list size, so the field does not hold what `init` puts in it. Fixing that ordering alone would make any list longer than twenty turn selected bars plain red.

Wanted: selected colours held as a readable palette, with wrapping tied to the palette's own size. `itemCount` should keep the real list size. Every bar must show exactly the colours it shows today.

Today `updateItemView` works out the selected bar's colour with a switch over `(getSelectedIndex() * columnCount + position) % itemCount`. It has twenty cases, each assigning one ARGB literal, and a default that keeps the starting value 0xD8FF0000. The unselected branch and `sizeItem` build the same index expression again and hand it to `getItemColor`. So the same arithmetic appears in three places, and the twenty selected colours sit in eighty lines of `case`/`color =`/`break;`.

The other part of the problem is `itemCount`. The field is declared `private int itemCount=20;`, and its own comment explains the catch. The superclass constructor calls `init`, and `init` sets `this.itemCount` to `data.size()` (or 1 for a null list). Java then runs the subclass field initializers after the superclass constructor returns, so the value goes back to 20. During `init` the field really is the list size, which is why the copy loop that bounds `start < this.itemCount` works. Everywhere after construction it is 20, and the colour lookups wrap at twenty only because of that accident of ordering.

That is fragile in an unpleasant way. The obvious tidy-up is to drop the `=20` so the field keeps the list size. On its own, that would change colours. Take a list of 25 items and page 4, position 2. Today the index is (4*5+2)%20 = 2, and the selected bar gets 0xD8438509. If the modulo used the real count, it would be 22%25 = 22. That falls through the switch to the default and turns the bar red, and it passes 22 to `getItemColor`, which probably has no entry for it either. The wrap and the list size are two different things, and the code uses one field for both.

So I want to separate them. The selected colours become a `private static final int[]` of twenty entries in the same order as the cases 0 to 19. The colour index wraps at that array's length. `itemCount` loses its initializer and simply holds what `init` recorded. With no initializer, nothing resets the field after `super(...)` returns, so the list size survives construction. Within this class the field is only read in the `init` loop, so giving it its true value changes nothing a caller can see.

I prefer an array over keeping the switch and only changing the modulo. A table shows the twenty colours at a glance, five to a row, which matches the five-column page. Its length then gives the wrap size for free, instead of a second literal 20 that could drift. I also considered taking the modulo from `getItemColor`'s table, but that lives in the superclass and I should not rely on its shape here. The selected palette, which this class owns, is the natural authority. It has twenty entries, the same count the code wraps at today.

The index arithmetic moves into one small instance method, `colorIndex(position)`. It returns `(getSelectedIndex() * columnCount + position) % SELECTED_COLORS.length`. `updateItemView` uses it in both branches, and `sizeItem` uses it too. All three then agree by construction, and the example in the existing comment still holds: page 1, position 3 gives (1*5+3)%20 = 8 for both the selected and the base colour. I keep that comment next to the new call, because it is the clearest statement of why the two colours line up.

A second, static helper, `getSelectedItemColor(index)`, returns the table entry. For an index outside 0 to 19 it returns 0xD8FF0000. That mirrors the switch exactly: a Java `%` on a negative left operand gives a negative result, and today that hits the default and leaves the initial red. A negative index would need a negative `selectedIndex`. `init` would then try `data.get` with a negative start and fail before any drawing. So this path is almost certainly unreachable, but I keep the fallback so the helper covers every input the switch covered. The red value becomes a named constant so its role is clear.

I deliberately do not use `Math.floorMod`. It would map a negative index onto a real palette entry and differ from today for those inputs. The aim is that no bar changes colour.

The unselected branch keeps calling `HorizontalScrollColorAdapter.getItemColor` with the same index it gets today. Only the expression is replaced by `colorIndex(position)`. The same goes for the background `sizeItem` sets. Width stays `rectWidth/2`, height stays `currentItem.getNum()*rectHeight/totalValue`, and the text colour handling in `updateItemView` is untouched.

Some comments become false and need mending. The class header says indices are taken "modulo itemCount". It should instead say they wrap at the twenty-entry palette, while still following the item's place in the full list. The field comment on `itemCount` now has to explain why there is no initializer. In `init`, the note that a null list "counts as one item for the modulo" is no longer true. The 1 is still stored, and the loop still skips a null list, but the count has nothing to do with colours any more. I rewrite that line to say so. The `columnCount=5` comment about the shared static page size stays as it is, since that behaviour does not change.

Edge cases are few. An empty list gives `itemCount` 0 after construction. Before, it would have been reset to 20. Nothing reads it after `init`, so that is harmless. A list of fewer than twenty items never produces an index at 20 or above on a valid page, so wrapping does not matter there. Lists of more than twenty items cycle through the palette exactly as they do now. Page 3, position 4 gives 19 and 0xD8BB10BF. Page 4, position 0 gives 20%20 = 0 and 0xD8B6161F again, the same as before.

The one caller, `MDianJing`, builds the adapter with a context, a list and a selected index. It relies on none of these internals. The constructor signature, the overridden method signatures and the public behaviour all stay the same, so that call compiles and behaves as it does today.

A test should pin down the mapping from index to colour. `getSelectedItemColor(0)` should be 0xD8B6161F, index 8 should be 0xD83579B3, index 19 should be 0xD8BB10BF, and both -1 and 20 should give 0xD8FF0000. It should also check, with a 25-item list on page 4, that the selected bar at position 2 gets 0xD8438509 and not the red fallback. That case would catch anyone later switching the wrap back to the list size. Finally, a reflective or package-level check that `itemCount` equals the list size after construction would confirm the initializer ordering no longer overwrites it.

In size, most of the work is the switch shrinking to a single call. The rest is a small palette block, the two helpers placed just before `getView`, and one-line substitutions in the unselected branch and in `sizeItem`, plus the three comment repairs. All of it serves the one goal: the colour lookup has one definition, and `itemCount` means what `init` says it means.

@@ -3,8 +3,8 @@
  * circles. init takes a five-item slice and records the list size, getView writes only the item
  * name into the subtitle, sizeItem gives each bar half the slot width and a height proportional to
  * its count, and updateItemView switches between a stronger selected colour and the base colour
- * from getItemColor. Colour indices combine page and position modulo itemCount, so a colour
- * follows the item's place in the full list.
+ * from getItemColor. Colour indices combine page and position and wrap at the twenty-entry
+ * palette, so a colour follows the item's place in the full list.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -23,10 +23,24 @@
 public final class HorizontalScrollColorAdapter extends HorizontalScrollAdapter {
 
 	/**
-	 * Its initializer runs after the superclass constructor returns, which is after init has run,
-	 * so once construction ends the value is 20 whatever init assigned.
-	 */
-	private int itemCount=20;
+	 * Size of the list handed to init. It has no initializer on purpose: a field initializer runs
+	 * after the superclass constructor returns, which is after init, and would overwrite the value.
+	 */
+	private int itemCount;
+
+	/**
+	 * Stronger colours for the selected bar, one per palette slot. Colour indices wrap at this
+	 * table's length, and the same indices are passed to getItemColor for the base colours.
+	 */
+	private static final int[] SELECTED_COLORS = {
+		0xD8B6161F, 0xD8BE5417, 0xD8438509, 0xD825487D, 0xD82B0090,
+		0xD8F44F46, 0xD8F6931E, 0xD860AA0D, 0xD83579B3, 0xD85302C6,
+		0xD8D63264, 0xD8EBB01D, 0xD87ED110, 0xD83F99D5, 0xD88F0BC1,
+		0xD8FA7FB8, 0xD8F6D11E, 0xD811AC18, 0xD86CC4FD, 0xD8BB10BF
+	};
+
+	/** Selected colour for an index outside the palette, which only a negative index can give. */
+	private static final int SELECTED_FALLBACK_COLOR = 0xD8FF0000;
 	
 	public HorizontalScrollColorAdapter(Context context, List data, int selectedIndex) {
 		super(context, data, selectedIndex);	
@@ -46,79 +60,14 @@
 
 			holder.titleView.setSelected(selected);	//图标背景
 			// 选中颜色
-			int color = 0xD8FF0000;
 			// Same index as the base colour: page 1, position 3 with five columns gives (1*5+3)%20
-			// = 8, and both tables use case 8.
-			switch ((getSelectedIndex() * columnCount + position) % itemCount) {
-			case 0:
-				color = 0xD8B6161F;
-				break;
-			case 1:
-				color = 0xD8BE5417;
-				break;
-			case 2:
-				color = 0xD8438509;
-				break;
-			case 3:
-				color = 0xD825487D;
-				break;
-			case 4:
-				color = 0xD82B0090;
-				break;
-			case 5:
-				color = 0xD8F44F46;
-				break;
-			case 6:
-				color = 0xD8F6931E;
-				break;
-			case 7:
-				color = 0xD860AA0D;
-				break;
-			case 8:
-				color = 0xD83579B3;
-				break;
-			case 9:
-				color = 0xD85302C6;
-				break;
-			case 10:
-				color = 0xD8D63264;
-				break;
-			case 11:
-				color = 0xD8EBB01D;
-				break;
-			case 12:
-				color = 0xD87ED110;
-				break;
-			case 13:
-				color = 0xD83F99D5;
-				break;
-			case 14:
-				color = 0xD88F0BC1;
-				break;
-			case 15:
-				color = 0xD8FA7FB8;
-				break;
-			case 16:
-				color = 0xD8F6D11E;
-				break;
-			case 17:
-				color = 0xD811AC18;
-				break;
-			case 18:
-				color = 0xD86CC4FD;
-				break;
-			case 19:
-				color = 0xD8BB10BF;
-				break;
-			default:
-				break;
-			}
-			holder.titleView.setBackgroundColor(color);
+			// = 8, and both tables use entry 8.
+			holder.titleView.setBackgroundColor(getSelectedItemColor(colorIndex(position)));
 			
 		} else if (holder.titleView != null) {
 			
 			holder.titleView.setSelected(selected);//图标背景
-			holder.titleView.setBackgroundColor(HorizontalScrollColorAdapter.getItemColor((getSelectedIndex() * columnCount + position) % itemCount));
+			holder.titleView.setBackgroundColor(HorizontalScrollColorAdapter.getItemColor(colorIndex(position)));
 		}
 
 		if (holder.subtitleView != null) {
@@ -148,7 +97,8 @@
 
 		int start = BASE_OFFSET;	//起点
 		
-		// A null list counts as one item for the modulo and leaves the page empty.
+		// A null list is recorded as one item and leaves the page empty; colours wrap at the
+		// palette size, not at this count.
 		this.itemCount =  data== null? 1:data.size();
 		
 		for (; data != null && start < this.itemCount; ++start) 
@@ -184,9 +134,28 @@
 			int currentHeight=currentItem.getNum()*rectHeight/totalValue;
 			item.setWidth(currentWidth);
 			item.setHeight(currentHeight);
-			item.setBackgroundColor(HorizontalScrollColorAdapter.getItemColor((getSelectedIndex() * columnCount +  position) % itemCount));
-			
-		}
+			item.setBackgroundColor(HorizontalScrollColorAdapter.getItemColor(colorIndex(position)));
+			
+		}
+	}
+
+	/**
+	 * Palette index for a position on the current page: the item's place in the full list,
+	 * wrapped at the palette length. Page 4, position 2 gives (4*5+2)%20 = 2.
+	 */
+	private int colorIndex(int position) {
+		
+		return (getSelectedIndex() * columnCount + position) % SELECTED_COLORS.length;
+	}
+	
+	/**
+	 * Selected colour for a palette index, or the fallback red for an index outside the palette.
+	 */
+	private static int getSelectedItemColor(int index) {
+		
+		if (index < 0 || index >= SELECTED_COLORS.length)
+			return SELECTED_FALLBACK_COLOR;
+		return SELECTED_COLORS[index];
 	}
 
 	@Override
